setMinWidth and setMinHeight on a card do not produce the minimum size they are given. Both calls put the same minimum on the card and on its inner fill panel. The card also keeps padding between its border and that panel, so the card always ends up larger than asked, by that padding. For example, a card given a minimum width of 250 comes out at least 260 wide.

The requested minimum should apply to the card's outer size, with the inner panel filling what is left inside the padding. The inner panel should also never receive a negative minimum.

Both sizing methods set the same number on the card and on `inner`. In `setMinHeight`, `new EasyView<CardLayout>(this).minheight(minHeight)` is followed by `new EasyView<RelativeLayout>(inner).minheight(minHeight)`, and `setMinWidth` does the same with `minwidth`. The comment says this is done "so the inner fill grows with the card". The trouble is that `inner` is not the same size as the card. `initView` gives the card `padding(5, 4, 5, 4)` before adding `inner`, so `inner` sits inside a 5-unit gap on the left and right and a 4-unit gap on top and bottom.

A wrap-content RelativeLayout measures as the larger of two things: its children plus its own padding, and its own minimum. Once `inner` is at least `minHeight` tall, the card's content height alone is `minHeight + 8`. The card's own minimum of `minHeight` never matters. The same happens horizontally with 10 units. Take the one call we know of, `content.setMinWidth(250)`: `inner` becomes at least 250 wide and the card at least 260. The caller asked for 250. The minimum set on the card itself does nothing, even when `inner` is empty.

What `inner` needs is the card's requested minimum minus the card's padding on the same axis. After the fix, `setMinWidth(250)` gives the card a minimum width of 250 and `inner` a minimum of 240. The card measures at least 240 + 10 = 250. `setMinHeight(100)` gives `inner` 92 and the card 100. The card still gets its own minimum too, so the card keeps the requested size even when `inner` is smaller.

There are two ways to get the padding. One is to ask the view for it with `getPaddingLeft()` and its siblings. The other is to keep the padding values in the class. I prefer the second. The numbers passed to `minheight`, `minwidth`, `width` and `padding` all go through EasyView. That helper probably scales them from its own units, much as `width(170)` is likely a density-independent size. The padding the view reports back would be in pixels, and subtracting pixels from EasyView units would be wrong on any screen where the two differ.

So I will give the card fields `padLeft`, `padTop`, `padRight` and `padBottom`, with the same 5, 4, 5, 4 that `initView` passes today. `initView` will pass these fields to `b.padding`, so the layout and the sizing math share one set of numbers. If someone later changes the padding, the minimums stay correct.

The subtraction lives in a small private helper. It takes the card minimum and the total padding on one axis, and it returns zero when the difference is negative. That matters for small minimums. `setMinHeight(6)` would otherwise give `inner` a minimum of -2. A minimum of zero simply leaves `inner` unconstrained, and the card's own minimum of 6 still applies. I keep the helper private and leave the public signatures and return values of `setMinHeight` and `setMinWidth` as they are. The caller's `content.setMinWidth(250)` still compiles and still chains. The only difference it sees is the intended one: the card is now at least 250 wide instead of 260.

The rest of the file stays as it is. `setMargin` deals with layout params, not with these minimums. `addContent` only adds children to `inner`. The default `width(170).height(25)` in `initView` is a separate size rule and keeps its current condition. The comment in `setMinHeight` no longer describes what happens, so it will now explain that `inner` gets the minimum left over after the card's padding. The class header still holds, because sizing calls do still act on both layers.

A test should build a card, call `setMinWidth(250)` and `setMinHeight(100)`, measure it with unspecified specs and an empty `inner`, and check that the card is exactly 250 by 100 in EasyView-scaled units rather than 260 by 108. A second case should call `setMinHeight(6)` and check that `inner`'s minimum height is 0, not negative, while the card still measures at least 6 high.

@@ -18,6 +18,12 @@
 	private final int borderColor = 0xFF474747;
 	private final int innerBorderColor = 0xFF2A2A2A;
 	private final int innerTextColor = 0xFF888888;
+	
+	// Padding between the card's border and inner, in the same units the sizing calls take.
+	private final int padLeft = 5;
+	private final int padTop = 4;
+	private final int padRight = 5;
+	private final int padBottom = 4;
 	
 	RelativeLayout inner = null;
 	
@@ -67,16 +73,29 @@
 	}
 	
 	public CardLayout setMinHeight(int minHeight) {
-		// The minimum is set on both the card and inner so the inner fill grows with the card.
+		// The card takes the requested minimum; inner takes what is left once the card's own
+		// top and bottom padding is taken off, so the card's outer height starts at minHeight
+		// instead of minHeight plus that padding.
 		new EasyView<CardLayout>(this).minheight(minHeight);
-		new EasyView<RelativeLayout>(inner).minheight(minHeight);
+		new EasyView<RelativeLayout>(inner).minheight(innerMinimum(minHeight, padTop + padBottom));
 		return this;
 	}
 	
 	public CardLayout setMinWidth(int minWidth) {
+		// Same as setMinHeight, using the card's left and right padding.
 		new EasyView<CardLayout>(this).minwidth(minWidth);
-		new EasyView<RelativeLayout>(inner).minwidth(minWidth);
+		new EasyView<RelativeLayout>(inner).minwidth(innerMinimum(minWidth, padLeft + padRight));
 		return this;
+	}
+	
+	/**
+	 * Minimum for inner given the minimum requested for the whole card and the card's padding
+	 * along the same axis; never negative, so a minimum smaller than the padding leaves inner
+	 * unconstrained.
+	 */
+	private int innerMinimum(int cardMinimum, int padding) {
+		int remaining = cardMinimum - padding;
+		return remaining > 0 ? remaining : 0;
 	}
 	
 	private void initView() {
@@ -88,7 +107,7 @@
 		if (params == null) {
 			b.width(170).height(25);
 		}
-		b.padding(5, 4, 5, 4).borderradius(5).border(borderColor, 5);			
+		b.padding(padLeft, padTop, padRight, padBottom).borderradius(5).border(borderColor, 5);			
 		
 		inner = new RelativeLayout(getContext());
 		b.add(new EasyView<RelativeLayout>(inner, fillColor).border(innerBorderColor).borderradius(5).padding(20));
